The account reads in GenericOrderMetaDao repeat the same SELECT text and spell the soft-delete condition in different ways. Three of them also test `:markToDelete = NULL`, which can never be true in SQL, so it wrongly suggests that there is a way to switch the filter off. Please state the shared query text and the soft-delete conditions once, and drop the dead NULL test, so that the reads cannot drift apart and show plainly what they filter on. This is a cleanup only: method signatures, returned rows and their order must stay as they are.

The reads in this DAO nearly all say the same thing: take the rows of one account from `generic_order_meta` and respect the `isMarkedToDelete` flag. Each one writes that out in full. `SELECT * FROM generic_order_meta WHERE accountUid = :accountUid` opens `getOrderAds`, `getAllOrders`, `getOrdersOfType`, `getGenericOrdersByTypeForAccountId` and `getOrderById`, and the `SELECT DISTINCT(genericOrderId)` form opens both order id queries. The flag condition then appears either as a literal `isMarkedToDelete = 0` or `isMarkedToDelete = 1`, or as a longer expression around `:markToDelete`.

That longer expression is the part that misleads. `(:markToDelete = NULL OR isMarkedToDelete = :markToDelete)` looks like an optional filter, where null means all rows. In SQL, however, a comparison with `= NULL` yields NULL whatever is on the left, so the first half is never true. The Kotlin parameter is a non-null `Boolean` in all three methods that use the expression, so null cannot arrive there anyway. The only part that decides anything is `isMarkedToDelete = :markToDelete`.

Dropping the first half is safe under SQL's three-valued logic. NULL OR true is true, so a matching row is kept both ways. NULL OR false is NULL, and a WHERE clause rejects NULL just as it rejects false. Take order X with the flag set and order Y with it clear, both in account a1. Today `getOrderById("a1", false, "X")` evaluates NULL OR (1 = 0), which is NULL, and returns null; the same call for Y evaluates NULL OR (0 = 0), which is true, and returns the row. With the plain comparison, X gives 1 = 0 and is rejected, while Y gives 0 = 0 and is returned. Passing `true` swaps the two outcomes in both versions.

The alternative the code hints at is to write `IS NULL` and make the parameter nullable, so that the optional filter really works. I decide against it, because that adds a third mode and changes the contract of these methods. TrackAndTraceRepo passes `false` to `getOrderById` and relies on the default for `getGenericOrdersByAccountUid`, so it has no use for such a mode.

For the duplication I use private `const val` fragments at the top of the file. Room needs the argument of `@Query` to be a compile-time constant, and a concatenation of constants qualifies, so Room can still check the complete SQL at build time. A raw query assembled at runtime would remove the repetition too, but it would lose that check. Turning some reads into ordinary methods that call a more general one is also possible, but it would change which methods Room has to implement, which is more than a cleanup needs.

Spacing is the usual trap with concatenated SQL. In `getOrderAds` the closing parenthesis is directly followed by `AND` with no space between them. That parses, but only because a parenthesis ends a token. I therefore let every fragment end with a space, so that whatever follows is separated. This matters most in `getGenericOrdersByAccountUid`, where `GROUP BY` comes right after the flag condition; a missing space there would run into the parameter name. A trailing space at the end of a finished query is harmless.

One oddity stays on purpose. `getAllOrders` accepts `markToDelete`, but its query has a fixed `isMarkedToDelete = 0` and ignores the argument. Connecting the parameter would change what a call with `true` returns, and removing it would change the signature, so neither belongs in a change that promises identical results. The fixed condition therefore remains fixed, and `getOrderIdsMarkedToDelete` keeps its own `isMarkedToDelete = 1`, since no other read here needs that form.

A test should pin the results rather than the SQL text. An in-memory Room database with two accounts, each holding a flagged and an unflagged order, covers most of it. Each read should return only rows of the requested account. The three methods that honour `markToDelete` should be called with both `false` and `true`, and `getAllOrders` should return unflagged rows for either value. For `getGenericOrdersByAccountUid`, I would also check one row per `genericOrderId` and descending `creationTime`, because its flag condition sits directly before the grouping and ordering clauses.

@@ -15,13 +15,37 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+// Shared parts of the queries below. Each one ends with a space, so more SQL can follow directly.
+
+/**
+ * Selects the full rows of one account; further conditions are appended with AND.
+ */
+private const val SELECT_ORDERS_OF_ACCOUNT =
+    "SELECT * FROM generic_order_meta WHERE accountUid = :accountUid "
+
+/**
+ * Selects each order id of one account once; further conditions are appended with AND.
+ */
+private const val SELECT_ORDER_IDS_OF_ACCOUNT =
+    "SELECT DISTINCT(genericOrderId) FROM generic_order_meta WHERE accountUid = :accountUid "
+
+/**
+ * Keeps only rows that are not marked to delete.
+ */
+private const val AND_NOT_MARKED_TO_DELETE = "AND isMarkedToDelete = 0 "
+
+/**
+ * Keeps only rows whose flag equals the markToDelete parameter of the query method.
+ */
+private const val AND_MARK_AS_REQUESTED = "AND isMarkedToDelete = :markToDelete "
+
 @Dao
 abstract class GenericOrderMetaDao : BaseDao<GenericOrderMetaEntity>() {
 
     // Order ads
-    @Query("SELECT * FROM generic_order_meta WHERE accountUid = :accountUid " +
+    @Query(SELECT_ORDERS_OF_ACCOUNT +
             "AND (type = 'awin' OR type='tradedoubler' OR type='adcellerant' OR isTrustedSender = 0)" +
-               "AND isMarkedToDelete = 0")
+            AND_NOT_MARKED_TO_DELETE)
     /**
      * Ads are rows whose type is one of the three named ad types or whose sender is not trusted,
      * and only those not marked to delete.
@@ -53,23 +77,23 @@
     @Query("SELECT * FROM generic_order_meta " +
      "JOIN generic_order ON generic_order.genericOrderId = generic_order_meta.genericOrderId " +
      "WHERE generic_order_meta.accountUid = :accountUid " +
-            "AND (:markToDelete = NULL OR isMarkedToDelete = :markToDelete) " +
+            AND_MARK_AS_REQUESTED +
             "GROUP BY generic_order_meta.genericOrderId " +
      "ORDER BY generic_order.creationTime DESC")
     abstract fun getGenericOrdersByAccountUid(accountUid: String, markToDelete: Boolean = false): Flow<List<GenericOrderMetaEntity>>
 
     @Transaction
-    @Query("SELECT * FROM generic_order_meta WHERE accountUid = :accountUid AND isMarkedToDelete = 0")
+    @Query(SELECT_ORDERS_OF_ACCOUNT + AND_NOT_MARKED_TO_DELETE)
     abstract fun getAllOrders(accountUid: String, markToDelete: Boolean = false): List<GenericOrderMetaEntity>
 
     @Transaction
-    @Query("SELECT * FROM generic_order_meta WHERE accountUid = :accountUid AND type = :type " +
-            "AND (:markToDelete = NULL OR isMarkedToDelete = :markToDelete)")
+    @Query(SELECT_ORDERS_OF_ACCOUNT +
+            "AND type = :type " + AND_MARK_AS_REQUESTED)
     abstract fun getOrdersOfType(accountUid: String, type: String?, markToDelete: Boolean = false): List<GenericOrderMetaEntity>
 
     @Transaction
-    @Query("SELECT * FROM generic_order_meta WHERE accountUid = :accountUid " +
-            "AND type IN (:type) AND isMarkedToDelete = 0")
+    @Query(SELECT_ORDERS_OF_ACCOUNT +
+            "AND type IN (:type) " + AND_NOT_MARKED_TO_DELETE)
     abstract fun getGenericOrdersByTypeForAccountId(accountUid: String, type: List<String>): List<GenericOrderMetaEntity>
 
     /**
@@ -91,19 +115,19 @@
     abstract fun deleteAll(accountUid: String)
 
     @Transaction
-    @Query("SELECT * FROM generic_order_meta WHERE accountUid = :accountUid AND genericOrderId = :genericOrderId " +
-            "AND (:markToDelete = NULL OR isMarkedToDelete = :markToDelete)")
+    @Query(SELECT_ORDERS_OF_ACCOUNT +
+            "AND genericOrderId = :genericOrderId " + AND_MARK_AS_REQUESTED)
     abstract fun getOrderById(accountUid: String, markToDelete: Boolean = false, genericOrderId: String): GenericOrderMetaEntity?
 
     @Transaction
-    @Query("SELECT DISTINCT(genericOrderId) FROM generic_order_meta WHERE accountUid = :accountUid AND isMarkedToDelete = 0")
+    @Query(SELECT_ORDER_IDS_OF_ACCOUNT + AND_NOT_MARKED_TO_DELETE)
     abstract fun getAllOrderIds(accountUid: String): List<String>
 
     /**
      * DISTINCT returns each flagged order id once even when several rows share it.
      */
     @Transaction
-    @Query("SELECT DISTINCT(genericOrderId) FROM generic_order_meta WHERE accountUid = :accountUid AND isMarkedToDelete = 1")
+    @Query(SELECT_ORDER_IDS_OF_ACCOUNT + "AND isMarkedToDelete = 1")
     abstract fun getOrderIdsMarkedToDelete(accountUid: String): List<String>
 
     /**
